The filter tag strip always insets its first chip by 15dp and spaces later chips by 6dp, so a screen with different padding cannot line the strip up with its content. Let the strip's owner choose both distances, keeping today's spacing when none is chosen.

On every bind the adapter writes the left margin of the chip from two literals: 15 when the position is 0, and 6 for every other position. Nothing outside the adapter can influence those numbers. An owner whose container already has its own horizontal padding gets the 15dp inset on top of it, and an owner that wants looser chips has no way to ask for that.

An item decoration on the owner's side would not solve this cleanly, because its offsets add to the margins written here instead of replacing them. Extra constructor parameters would make every owner think about spacing. FeaturedCaseFilterAdapter constructs this adapter with a context and a tag list and then sets the click callback, so a second optional setter beside that one fits the existing way of configuring it. One setter taking both values is enough, since the inset and the gap are usually decided together. The values stay in dp and go through the same AbScreenUtils.dp2px call, so the conversion is unchanged.

With the present lines, positions 0 and 3 always get 15dp and 6dp. With the new lines an owner that never calls the setter still gets 15dp and 6dp, because those are the initial field values. An owner that passes 0 and 8 gets 0dp at position 0 and 8dp at position 3. Both branches must keep writing the margin on each bind, otherwise a recycled holder could carry the first chip's inset to a later position.

The setter only stores the numbers, so chips that are already bound keep their old margins until they are bound again. I prefer to state that in a comment and leave the refresh to the owner, rather than trigger one from the setter. The comment above the margin code quotes the fixed numbers and has to change too. A test should pin the untouched defaults, a custom pair at the first and a later position, and a holder rebound from position 0 to another one.

@@ -43,6 +43,16 @@
 
     private onChildItemClick childItemClick;
 
+    // Sets the left margin of the first chip and of every later chip, both in dp. Chips that are
+    // already bound keep their margin until the owner calls notifyDataSetChanged.
+    public void setChipMargins(int firstMarginDp, int laterMarginDp) {
+        this.mFirstMarginDp = firstMarginDp;
+        this.mLaterMarginDp = laterMarginDp;
+    }
+
+    private int mFirstMarginDp = 15;
+    private int mLaterMarginDp = 6;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,13 +74,14 @@
         // FeaturedCaseFilterAdapter sets it right after attaching this adapter.
         holder.itemView.setOnClickListener(v -> childItemClick.onChildClick(position));
 
-        // The first chip gets a 15dp left margin and later chips 6dp. Both cases are written on
-        // every bind because holders move between positions.
+        // The first chip has its own left margin, 15dp by default, and later chips share another,
+        // 6dp by default. Both cases are written on every bind because holders move between
+        // positions.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         if (position == 0) {
-            params.leftMargin = AbScreenUtils.dp2px(mContext, 15);
+            params.leftMargin = AbScreenUtils.dp2px(mContext, mFirstMarginDp);
         } else {
-            params.leftMargin = AbScreenUtils.dp2px(mContext, 6);
+            params.leftMargin = AbScreenUtils.dp2px(mContext, mLaterMarginDp);
         }
     }
 
